The minimum check always accepts a value equal to minValue. A rule such as "the price must be greater than 0" therefore cannot be expressed for decimal values: 0 passes, and no other limit says the same thing exactly. Please let a rule configure an optional exclusive parameter alongside minValue. When it is true, in any letter case, the value must be strictly above the limit, for boxed numbers and for text parsed by type alike. Rules that leave it out, or give any other value, must behave exactly as they do today.

Every comparison here ends in GenericValidator.minValue, which answers whether the value is greater than or equal to the limit. That holds for the branches taken when the value is a boxed Integer, Float, Long or Double, and also for the branches that parse a String according to type. The limit itself is therefore always acceptable, and nothing read from paras can change that.

For whole numbers a rule author can work around this by raising the limit by one: "greater than 0" becomes a minValue of "1". For float and double there is no sensible equivalent. Writing "0.01" or "0.0001" rejects legitimate smaller values, and the right fudge depends on a precision the validator does not know. The gap is real for exactly the types this class takes trouble to support, so strictness has to be something the rule can state directly.

The natural place to state it is the same map that already carries minValue and type. I add a third key, exclusive, read once as soon as minValue is known to be present. Reading it there means it has no effect without a limit, which is right, because strictness means nothing when there is nothing to compare against. It also means both the boxed path and the parsed path see the same setting.

I read the entry through String.valueOf and then Boolean.parseBoolean instead of casting it to String the way minValue is cast. A flag is something a caller building the map in code could easily supply as a Boolean, and a ClassCastException would be an unhelpful answer to that. A missing entry becomes the text "null", which parses to false. So "true", "TRUE" and Boolean.TRUE switch the strict comparison on, while "false", "yes" or an empty text leave the present inclusive one in place.

For the comparison itself I considered leaving the nine existing calls alone and subtracting the equal case afterwards. That does not work cleanly, because the parsed numbers are local to each branch and are gone by the time ret is returned. Repeating a conditional expression at each of the nine calls would work, but it spreads one decision over nine places where one of them could drift. A small private helper, checkMin, overloaded for int, float, long and double, keeps the decision in one spot per type and leaves each branch as the single assignment it is now.

I keep four overloads although int would widen to long and float to double without loss. With one per type, the inclusive route calls GenericValidator.minValue with the same argument types as today, so for rules without the new key there is nothing to argue about: same parse, same library call, same result. The strict route is a plain greater-than on the same primitives.

Take a boxed Integer 0 with minValue "0". Today the limit parses to 0, the comparison is 0 >= 0, and ret is true. With exclusive set to "true" the helper evaluates 0 > 0 and ret becomes false, while an Integer 1 still gives true. Without the key, the Integer 0 goes through GenericValidator.minValue as before and is accepted.

The parsed path shows why this matters for decimals. Take the text "0.00" with the double type and minValue "0". Both parse to 0.0, so the value is accepted today. With exclusive on, 0.0 > 0.0 is false and the value is refused, whereas "0.001" is accepted in both modes. Because the comparison happens after parsing, the differing spellings "0.00" and "0" do not matter; comparing the texts for equality would have got this wrong.

Some floating-point corners are worth checking. Negative zero is not greater than zero, so a strict limit of 0 refuses it, which matches what a reader of the rule expects. NaN fails both >= and >, so it is refused in either mode. Float values are still compared with a limit parsed as float, so a Float 0.1 against "0.1" counts as equal and is refused under a strict limit, instead of slipping past through a difference between float and double precision. Parsing is not altered either: a limit of "0.5" against a boxed Integer still throws NumberFormatException from Integer.parseInt, with or without the new key.

The comment at the head of the file needs a sentence on the new parameter, since it describes the check as "at least". The failure message is a separate matter. Its text probably lives in a resource elsewhere, and someone configuring a strict rule should check that the wording does not tell users the limit itself is allowed; I leave that wording out of this change. A rule that already happens to carry an exclusive entry set to true would start to be strict, which is probably not a case that exists, but it is the one way existing configuration could notice.

Tests should pin the boundary for each of the four types on both paths: just below, equal and just above the limit, with the key absent, "false" and "true". The fallback branch for an unrecognised type compares as int and deserves its own equal-to-limit case, since it is easy to forget. I would add one case with "TRUE" and one with Boolean.TRUE to fix how the flag is read, and one with exclusive set but no minValue, which must still pass.

@@ -2,7 +2,9 @@
  * Checks that a value is at least the minValue parameter, which is read as a String. A boxed
  * Integer, Float, Long or Double is compared with the limit parsed into that same type. Any other
  * value is taken as a String and parsed as the type parameter directs, along with the limit. With
- * no paras or no minValue entry, the check passes.
+ * no paras or no minValue entry, the check passes. If the optional exclusive parameter is true, in
+ * any letter case, the value must instead be strictly above minValue; without it, or with any other
+ * setting, a value equal to minValue is accepted.
  */
 package com.renrirex.iplat4j.core.data.validator.impl;
 
@@ -20,6 +22,7 @@
 	
 	private static String para_minValue = "minValue";
 	private static String para_type = "type";
+	private static String para_exclusive = "exclusive";
 	
 	private static final  MinValueValidatorProvider provider = new MinValueValidatorProvider();
 	
@@ -45,28 +48,30 @@
 			String minValue = (String)paras.get(para_minValue);
 			
 			if(minValue != null){
+				// Accepts a String or a Boolean; a missing entry reads as false.
+				boolean exclusive = Boolean.parseBoolean(String.valueOf(paras.get(para_exclusive)));
 				// At most one instanceof branch can match; flag marks that a comparison happened
 				// so the type-driven path is skipped.
 				if(value instanceof Integer){
 					int iMinValue = Integer.parseInt(minValue);
-					ret = GenericValidator.minValue(((Integer)value).intValue(), iMinValue);
+					ret = checkMin(((Integer)value).intValue(), iMinValue, exclusive);
 					flag = true;
 				}
 				if(value instanceof Float){
 					float fMinValue = Float.parseFloat(minValue);
-					ret = GenericValidator.minValue(((Float)value).floatValue(), fMinValue);
+					ret = checkMin(((Float)value).floatValue(), fMinValue, exclusive);
 					flag = true;
 				}
 				
 				if(value instanceof Long){
 					long lMinValue = Long.parseLong(minValue);
-					ret = GenericValidator.minValue(((Long)value).longValue(), lMinValue);
+					ret = checkMin(((Long)value).longValue(), lMinValue, exclusive);
 					flag = true;
 				}
 				
 				if(value instanceof Double){
 					double dMinValue = Double.parseDouble(minValue);
-					ret = GenericValidator.minValue(((Double)value).doubleValue(), dMinValue);
+					ret = checkMin(((Double)value).doubleValue(), dMinValue, exclusive);
 					flag = true;
 				}
 			
@@ -83,23 +88,23 @@
 						// propagates out of validate.
 						int iValue = Integer.parseInt((String)value);
 						int iMinValue = Integer.parseInt(minValue);
-						ret = GenericValidator.minValue(iValue, iMinValue);
+						ret = checkMin(iValue, iMinValue, exclusive);
 					} else if (ValidatorConstants.FLOAT.equals(type)) {
 						float fValue = Float.parseFloat((String)value);
 						float fMinValue = Float.parseFloat(minValue);
-						ret = GenericValidator.minValue(fValue, fMinValue);
+						ret = checkMin(fValue, fMinValue, exclusive);
 					} else if (ValidatorConstants.LONG.equals(type)) {
 						long lValue = Long.parseLong((String)value);
 						long lMinValue = Long.parseLong(minValue);
-						ret = GenericValidator.minValue(lValue, lMinValue);
+						ret = checkMin(lValue, lMinValue, exclusive);
 					} else if (ValidatorConstants.DOUBLE.equals(type)) {
 						double dValue = Double.parseDouble((String)value);
 						double dMinValue = Double.parseDouble(minValue);
-						ret = GenericValidator.minValue(dValue, dMinValue);
+						ret = checkMin(dValue, dMinValue, exclusive);
 					}else {
 						int iValue = Integer.parseInt((String)value);
 						int iMinValue = Integer.parseInt(minValue);
-						ret = GenericValidator.minValue(iValue, iMinValue);
+						ret = checkMin(iValue, iMinValue, exclusive);
 					}
 				}
 			}
@@ -107,4 +112,35 @@
 		return ret;
 	}
 	
+	// The checkMin overloads compare within one numeric type each, so that the limit is never
+	// widened or rounded differently from the value. With exclusive set, a value equal to the
+	// limit is refused.
+	private static boolean checkMin(int value, int minValue, boolean exclusive){
+		if(exclusive){
+			return value > minValue;
+		}
+		return GenericValidator.minValue(value, minValue);
+	}
+	
+	private static boolean checkMin(float value, float minValue, boolean exclusive){
+		if(exclusive){
+			return value > minValue;
+		}
+		return GenericValidator.minValue(value, minValue);
+	}
+	
+	private static boolean checkMin(long value, long minValue, boolean exclusive){
+		if(exclusive){
+			return value > minValue;
+		}
+		return GenericValidator.minValue(value, minValue);
+	}
+	
+	private static boolean checkMin(double value, double minValue, boolean exclusive){
+		if(exclusive){
+			return value > minValue;
+		}
+		return GenericValidator.minValue(value, minValue);
+	}
+	
 }
